Generating a project from the template copies everything under the source directory, including version-control folders, IDE settings, build output and installed dependencies such as `.git`, `.idea`, `target` or `node_modules`. These files are useless or harmful in the new project. Git objects are read and rewritten as UTF-8 text, which corrupts them. Stale compiled classes keep the old package name. The progress bar also counts all of this noise. The generator should leave these directories out by default, and callers that have other throwaway folders should be able to name extra ones.

Today `copyProject` collects every regular file under `sourceDir` by calling `collectFiles`. That method recurses into every directory it meets and adds every file it finds. Each file's path has `TEMPLATE_PROJECT` and the package directory rewritten. The file is then either read as text and rewritten with the names replaced, or copied byte for byte when it is a `.jar`, `.war` or `.class` or sits in certain resource folders. Nothing decides whether a file belongs in a fresh project at all. So a template checked out from version control and built once brings its whole history and build tree along.

The text path is where this does real damage. Files under `.git` are not jars, wars or classes, and their paths do not contain "resources". So they take the `isReplaceTxt` branch. They are read with `FileUtils.readFile(f, "UTF-8")`, every "youyaboot" is replaced, and they are written back as UTF-8. Packed objects and the index are binary, so they come out broken. The copy is a broken repository rather than simply no repository. Under `target`, the `.class` files are copied unchanged into a path renamed to the new package. Their bytecode still refers to the template's package, so the new project holds classes that do not match its sources until someone cleans it.

Take a template at `D:\work\youyaboot` that holds `target\youyaboot-1.0.jar` and `.git\HEAD`. Generating project "demo" today writes `D:\work\demo\target\demo-1.0.jar` with the old bytes. It also writes `D:\work\demo\.git\HEAD` rewritten as text, and both count toward `totalCount`. With the new behaviour neither file is collected. The new directory holds only sources and resources, and the progress runs over those files alone.

The cleanest place to act is `collectFiles`. Filtering there means excluded files never enter `allFiles`, so `totalCount` and the `updateProgress` calls stay honest with no other change to `copyProject`. I will check each child before recursing. A directory whose name is in the ignored set is skipped along with everything below it. The check sits on the children rather than at the top of the method, so the root passed in from `copyProject` is never skipped. A user who points the generator at a folder that happens to be named `target` still gets a copy. I will put the name test in a small private helper so the loop stays readable, and I will reword the method comment to say it skips ignored directories.

I could instead filter inside the loop in `copyProject`, alongside the `isReplaceTxt` checks. But then the total would still include skipped files and the progress bar would never reach the real end before the final `updateProgress(1,1)`. I could also match on path substrings, the way the "resources" checks do. That would wrongly catch a source package or file that merely contains "target" in its path. Matching whole directory names exactly avoids that.

The default set is `.git`, `.svn`, `.idea`, `target` and `node_modules`. That covers version control, the IDE folder and the usual build and dependency output for a boot-style template. It is kept in a static array, and each generator instance gets its own mutable `Set` built from it. For projects with other scratch folders, such as a `logs` directory or a custom build directory, I will add a second constructor that takes a `List<String>` of extra directory names. It delegates to the existing four-argument constructor and then adds the trimmed, non-empty names. A null list is simply ignored. The existing constructor is unchanged, so `NameProjectController`'s call with four arguments still compiles and now gets the default exclusions.

This needs `Arrays`, `HashSet` and `Set` from `java.util` as new imports. Nothing else in the file changes. The return value of `copyProject`, the text and binary handling, and the callback all behave as before for the files that are still collected.

A test should build a temporary template containing `src/...`, `target/x.class`, `.git/HEAD` and a source folder named, for example, `targeting`. It should assert that only `src` and `targeting` appear in the output. A second case should pass an extra name such as "logs" through the new constructor and check that this folder is left out. A third should pass a root directory that is itself named `target` and confirm its contents are still copied.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.concurrent.Task;
 
@@ -26,11 +29,32 @@
 
 	private static final String TEMPLATE_PROJECT = "youyaboot";
 
+	/**
+	 * 默认不复制的目录：版本控制、IDE配置、构建输出及依赖目录
+	 */
+	private static final String[] DEFAULT_IGNORED_DIRS = {".git", ".svn", ".idea", "target", "node_modules"};
+
+	private Set<String> ignoredDirs = new HashSet<String>(Arrays.asList(DEFAULT_IGNORED_DIRS));
+
 	public ProjectGenerator(String sourceDir, String packageName, String projectName, ProjectGeneratedCallback callback) {
 		this.sourceDir = sourceDir;
 		this.packageName = packageName;
 		this.projectName = projectName;
 		this.callback = callback;
+	}
+
+	/**
+	 * @param extraIgnoredDirs 额外不复制的目录名称（按目录名完全匹配）
+	 */
+	public ProjectGenerator(String sourceDir, String packageName, String projectName, ProjectGeneratedCallback callback, List<String> extraIgnoredDirs) {
+		this(sourceDir, packageName, projectName, callback);
+		if (extraIgnoredDirs != null) {
+			for (String dir : extraIgnoredDirs) {
+				if (dir != null && !dir.trim().isEmpty()) {
+					ignoredDirs.add(dir.trim());
+				}
+			}
+		}
 	}
 
 	/**
@@ -105,13 +129,16 @@
 	}
 	
     /*
-	   收集文件
+	   收集文件，跳过忽略的目录（根目录本身不跳过）
 	 */
 	private void collectFiles(List<File> allFiles,File file) {
 
 		if(file.isDirectory()){
 			File[] files = file.listFiles();
 			for(File f:files){
+				if(isIgnoredDir(f)){
+					continue;
+				}
 				collectFiles(allFiles,f);
 			}
 		}else{
@@ -120,6 +147,13 @@
 
 	}
 	
+	/*
+	   是否为不需要复制的目录
+	 */
+	private boolean isIgnoredDir(File file) {
+		return file.isDirectory() && ignoredDirs.contains(file.getName());
+	}
+
 	public static void main(String[] args) {
 		
 	}
